Deleting a gesture through the bound service does not work reliably. The service resolves the gesture to delete from an ID cache that is filled only when the list is fetched. Any later reload of the library, for example adding a gesture, leaves that cache pointing at objects the library no longer holds. The delete then silently keeps the gesture in the file and still reports success. With an empty cache it can fail inside the library instead. A delete should remove exactly the gesture the client names, or report that it could not be found.

Today `deleteGesture` calls `gestureLibrary.removeGesture(gesture.name, gestureCache.get(gesture.gesture.getID()))` and then `save()`, and it returns 0 unconditionally. The comment explains why the cache exists: a gesture that arrives through a parcel is a separate object, so the library's own instance has to be found by ID. The cache is filled only inside `getGestures`, and only when `load()` succeeds.

The weakness is that `load()` on the library replaces every Gesture object it holds with freshly read ones. The IDs survive the reload, but the object identities do not. `addGesture` calls `load()` before adding, `getGestures` calls it, and the library is a static shared with other code in the program, which probably loads it too. Once any reload has happened after the last listing, the cache maps IDs to stale objects. `removeGesture` then looks for an object the entry's list does not contain, so the list is unchanged and the file is saved with the gesture still in it, while the caller is told 0. When the cache has no entry at all, for instance in a fresh service instance where the static library is already loaded, the lookup yields null. The library's remove then most likely throws a NullPointerException on that null gesture.

A concrete case: the file holds the name "circle" with one gesture of ID 100. The client lists, so the cache becomes {100 → A}. Then it adds "line", and that reload turns A into a new object A2 with the same ID. A delete of ("circle", 100) now passes A to `removeGesture`. Nothing is removed, "circle" is written back, and the call returns 0. After the change, the delete loads the library, rebuilds the cache to {100 → A2, line's ID → L} and finds A2 under "circle". It removes A2, saves and returns 0, and the next listing no longer shows "circle".

I keep the cache rather than dropping it, because it is a field of the service. Instead I make it a faithful mirror of whatever the library holds right after a load. A private `refreshCache()` on the service clears the cache and refills it from `getGestureEntries()` and `getGestures(name)`. Every binder path that loads calls it: `getGestures` after a successful load, `addGesture` after its save (so the newly added object is cached too), and `deleteGesture` after its own load. The other option the code suggests is to keep loading only in `getGestures` and trust the client to list again before deleting. That is exactly the assumption that breaks, so `deleteGesture` loads for itself. Loading there is safe, because every mutation in this binder saves immediately, so no unsaved in-memory change can be thrown away.

The delete also checks that the cached object really sits under `gesture.name`. It compares it against the list that `gestureLibrary.getGestures(gesture.name)` returns. That list is a copy but holds the same references, and Gesture does not override equals, so the check is by identity. The check matters because the library's remove probably also drops the ID from its classifier even when the named list does not contain the object. A mismatched name would then quietly damage recognition until the next reload while leaving the file as it was. If the name has no entry, `getGestures` returns null, and that case is handled as not found.

When the gesture cannot be resolved, or the file cannot be loaded at all, the delete now returns -1, logs it and does not save. This is the one difference a caller can notice: a failed delete used to claim 0. A successful delete still returns 0 and still logs the same success line. After a successful removal I also drop the ID from the cache, so the cache keeps matching the library without another rebuild.

In `getGestures`, a failed load used to leave the cache with its old contents. Now it empties the cache, because the file no longer backs those entries. The returned array is unchanged in both cases: empty on a failed load, and one entry per stored gesture otherwise, so a name with three gestures still gives three entries in the same order. Listing just no longer fills the cache inline. The fill happens through the helper, right after the load and before the list is built.

`addGesture` keeps its load, add and save, and still returns 0. The only change is the cache rebuild at the end. If its `load()` fails because the file does not exist yet, the library still holds whatever it had plus the new gesture. The cache then reflects that, which is the same state the save wrote.

A test should bind the service, add a gesture, list, add a second gesture, and then delete the first by the name and ID from the earlier listing. It should expect 0 and a listing that lacks it. A second case deletes with an ID that is not stored and expects -1 and an unchanged listing. A third deletes after the file has been removed and expects -1 without an exception.

The comments on `gestureCache`, in `getGestures` and in `deleteGesture` describe the old behaviour, so each of them is rewritten: the one on `gestureCache` and the one in `deleteGesture` say that the cache is rebuilt after a load and why, and the one in `getGestures` says that a failed load empties it.

@@ -41,8 +41,9 @@
     GestureBinder  binder = new GestureBinder();
     
     /**
-     * This cache maps gesture IDs to the library's own Gesture objects; each successful
-     * getGestures refills it, and deleteGesture looks its target up here.
+     * This cache maps gesture IDs to the library's own Gesture objects. Every load of the
+     * library replaces those objects, so the cache is rebuilt after each load, and deleteGesture
+     * looks its target up here.
      */
     LongSparseArray<Gesture> gestureCache = new LongSparseArray<Gesture>();
     
@@ -111,6 +112,19 @@
 		started=true;
         return super.onStartCommand(intent, flags, startId);
     }
+	/**
+	 * Rebuilds gestureCache from the gestures the library holds now. A load replaces the
+	 * library's Gesture objects, so this has to follow every load.
+	 */
+	private void refreshCache() {
+		gestureCache.clear();
+		for (String name : gestureLibrary.getGestureEntries()) {
+			for (Gesture g : gestureLibrary.getGestures(name)) {
+				gestureCache.put(g.getID(), g);
+			}
+		}
+	}
+
 	public  class GestureBinder extends IGestureService.Stub {
 		@Override
 		public long addGesture(GestureMode gesture) throws RemoteException {
@@ -118,6 +132,7 @@
 			gestureLibrary.load();
 			gestureLibrary.addGesture(gesture.name, gesture.gesture);
 			gestureLibrary.save();
+			refreshCache();
 			DebugFlags.logDebug("GuestureService", "========addGesture sucess ======" + gesture.name);
 			return 0;
 		}
@@ -125,19 +140,21 @@
 		@Override
 		public GestureMode[] getGestures() throws RemoteException {
 			List<GestureMode> list = new LinkedList<GestureMode>();
-			// If the file cannot be loaded, the result is empty and the cache keeps its old
-			// contents; a name holding three gestures yields three entries.
+			// If the file cannot be loaded, the result is empty and the cache is emptied too,
+			// since the file no longer backs it; a name holding three gestures yields three
+			// entries.
 			if (gestureLibrary.load()) {
-				gestureCache.clear();
+				refreshCache();
 				for (String name : gestureLibrary.getGestureEntries()) {
 					for (Gesture g : gestureLibrary.getGestures(name)) {
 						GestureMode ges = new GestureMode();
 						ges.gesture = g;
 						ges.name = name;
 						list.add(ges);
-						gestureCache.put(g.getID(), g);
 					}
 				}
+			} else {
+				gestureCache.clear();
 			}
 			return list.toArray(new GestureMode[0]);
 		}
@@ -156,9 +173,23 @@
 		@Override
 		public int deleteGesture(GestureMode gesture) throws RemoteException {
 			// The library's instance is looked up by ID in the cache, because a gesture received
-			// through a parcel is a separate object.
-			gestureLibrary.removeGesture(gesture.name, gestureCache.get(gesture.gesture.getID()));
+			// through a parcel is a separate object. The library is loaded first and the cache
+			// rebuilt, so the lookup finds the objects the library holds now.
+			if (!gestureLibrary.load()) {
+				gestureCache.clear();
+				DebugFlags.logDebug("GuestureService", "========deleteGesture no library ======" + gesture.name);
+				return -1;
+			}
+			refreshCache();
+			Gesture stored = gestureCache.get(gesture.gesture.getID());
+			List<Gesture> named = gestureLibrary.getGestures(gesture.name);
+			if (stored == null || named == null || !named.contains(stored)) {
+				DebugFlags.logDebug("GuestureService", "========deleteGesture not found ======" + gesture.name);
+				return -1;
+			}
+			gestureLibrary.removeGesture(gesture.name, stored);
 			gestureLibrary.save();
+			gestureCache.remove(stored.getID());
 			DebugFlags.logDebug("GuestureService", "========deleteGesture sucess ======" + gesture.name);
 			return 0;
 		}
